CrashHandler trusts the exception it is handling. If a crashing exception's own message, text form or cause lookup throws, that second failure escapes uncaughtException, and the crash is neither handled locally nor passed to the default handler. A validator that throws, or local handling that fails, loses the crash or leaves the process running in the same way.

Every crash should reach one of its two outcomes. Building a report should survive such exceptions with whatever details can still be read, and a crash that cannot be judged should count as rejected. Well-behaved exceptions should be treated exactly as now.

The job of uncaughtException is to send each crash down one of two paths: accepted, which means logging, app.crash.CrashHandler.handleThrowable and System.exit(0), or rejected, which means a verbose log line and a call to defaultHandler. Before it gets to either, it runs a fair amount of code that belongs to somebody else, and nothing there allows for that code failing.

The main source of foreign code is the throwable itself. getMessage, getCause and toString are all overridable, and exception classes do override them, typically to compose a message from fields. If such a field is null at the wrong moment, the override throws. buildReport calls getMessage directly, then printStackTrace, which goes through toString, then getMessage and getCause again for each link of the chain. Any of these can end the method early.

When that happens the new exception leaves buildReport and then leaves uncaughtException, because there is no try anywhere on the way. Java ignores whatever an uncaught exception handler throws, so the original crash simply vanishes: the validator is never asked, handleThrowable never runs, and defaultHandler never hears of it. For the last handler in line that is the worst result available, worse than picking the wrong path.

Take an exception class BadMessage that extends RuntimeException, has an IOException with the message "disk full" as its cause, and whose getMessage throws IllegalStateException. Today buildReport stops at the assignment of message, and the IllegalStateException is all that comes out. With the change, message becomes the empty string, className is still the name of BadMessage, causeMessages is [null, "disk full"], and causeClasses holds BadMessage followed by java.io.IOException. The validator gets the same class names it would see from a healthy exception of that shape.

That last point decides the approach. The cheap fix is a single try around the whole of uncaughtException's preparation, falling back to defaultHandler. It would stop crashes from vanishing, but it would also send an accepted kind of crash to the wrong place merely because its message could not be read. The validator works from class names, and a class name is always available, so it makes sense to guard each read separately and lose only the detail that actually fails.

So I want small private helpers for reading the message, the cause and the stack trace. An unreadable message becomes null, which the code already treats as normal: the top-level value goes through nullToEmpty, and the comment in the loop says the list can hold null entries. An unreadable cause also becomes null, which ends the walk as if the chain stopped there. Neither needs a new marker value that readers of the report would have to learn.

The stack trace deserves a little more care, because it is the most useful part of a report. printStackTrace starts with the text form of the throwable, so with a failing toString probably nothing has been written when it gives up. In that case I write the class name and the frames from getStackTrace by hand. If something has already been written, the failure lies further along, most likely in a cause, and the partial text already carries the outer trace, so I keep it as it is and avoid repeating the frames.

A separate try is still needed around the decision as a whole. The validator is outside code too, and so is the main looper lookup. There is also one remaining way for buildReport to fail, an overridden getStackTrace that throws during the fallback. I put the looper check, the report and the validator call in one private method that answers false if anything goes wrong. Rejection is the right default, since accepting ends the process with status 0 and should only follow from an actual yes.

Fixing the report alone would not be enough, because both branches format the throwable again in their log calls. With BadMessage, the string concatenation in Log.w would throw before handleThrowable is reached, and the one in Log.v would throw before defaultHandler is called. Each log call therefore gets its own try. The price is that the log line is missing for such an exception, which I accept, as the line is a convenience and the step after it is the point. I leave the labels and the wording of both lines alone.

In the accepted branch there is one more gap: if handleThrowable throws, System.exit(0) is never reached and the process may linger after a crash it has accepted. Putting the exit in a finally block closes that. The exit status stays 0, and the failure inside handleThrowable is not reported anywhere, but today it is lost as well, without even ending the process. I do not fall back to defaultHandler there, because its documentation promises that it is never reached for accepted crashes.

I catch Throwable and not just RuntimeException. A recursive toString produces a StackOverflowError, and a crash caused by memory pressure may well bring an OutOfMemoryError during the report. In ordinary code a catch that wide would be a mistake, but here nobody stands above this method to deal with what it lets through.

For a normal exception nothing should move. A RuntimeException with the message "x" and no cause gives message "x", causeMessages ["x"] and one class name, both before and after, and the trace is the text from printStackTrace in both cases. The loop condition and its depth limit are not touched. UncaughtHandlers constructs this class with a delegate and a validator and tests for it with instanceof, so the constructor stays exactly as it is. What a direct caller of buildReport can notice is that it now returns a report where it used to throw.

The comments need to follow. The documentation of defaultHandler says it receives the crashes the validator rejects, which becomes incomplete once undecidable crashes go there too, and the header comment should state the same rule, since that is where the split between the two outcomes is explained.

Tests should pin buildReport first, as it is static and needs no handler: a throwing getMessage, a throwing getCause, and a throwing toString whose report still contains the class name and frames. A healthy exception belongs beside them to show that the fields are unchanged. For uncaughtException, a validator that throws should lead to exactly one call of the default handler with the original thread and throwable, and so should a rejected exception whose toString throws. Those need a stand-in for the Android looper and log. The accepted path ends the process, so checking it needs a separate process or some way of intercepting the exit.

@@ -3,7 +3,9 @@
  * into a CrashReport and asks the Validator whether to accept it. An accepted crash is handled
  * locally and the process ends; a rejected one goes to the handler passed in at construction. The
  * validator sees the report only through getTokens, which yields the class names of the chain,
- * outermost first. buildReport is static and needs no handler instance.
+ * outermost first. buildReport is static and needs no handler instance. A throwable whose own
+ * methods throw is still summarised, without the details it fails to give, and a crash that cannot
+ * be judged at all counts as rejected.
  */
 package crash.handler;
 
@@ -22,8 +24,9 @@
 public class CrashHandler implements ReportingHandler, Thread.UncaughtExceptionHandler {
 
     /**
-     * Receives every crash the validator rejects; it is never reached for accepted crashes,
-     * because the process exits first.
+     * Receives every crash the validator rejects, and every crash that could not be judged because
+     * building or checking its report failed. It is never reached for accepted crashes, because
+     * the process exits first.
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final Validator validator;
@@ -46,14 +49,8 @@
         // throwable to walk down the cause chain.
         Class<? extends Throwable> throwableClass = throwable.getClass();
         String value = throwableClass != null ? throwableClass.getName() : null;
-        String message = throwable.getMessage();
-
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        // printStackTrace writes the full trace, including the "Caused by" sections, into the
-        // StringWriter.
-        throwable.printStackTrace(printWriter);
-        String stackTrace = writer.toString();
+        String message = readMessage(throwable);
+        String stackTrace = readStackTrace(throwable);
 
         String threadName = thread.getName();
 
@@ -66,14 +63,14 @@
         // that loops back on itself.
         while (throwable != null && depth++ <= 10) {
             // Messages are added without nullToEmpty, so this list can hold null entries.
-            causeMessages.add(throwable.getMessage());
+            causeMessages.add(readMessage(throwable));
             Class<? extends Throwable> throwableCauseClass = throwable.getClass();
             String throwableCauseClassName = throwableCauseClass != null ? throwableCauseClass.getName() : null;
             if (throwableCauseClassName != null) {
                 causeClasses.add(throwableCauseClassName);
             }
 
-            throwable = throwable.getCause();
+            throwable = readCause(throwable);
         }
 
         // Only the top-level strings are made non-null; the two lists are passed on as built.
@@ -81,27 +78,93 @@
                 nullToEmpty(threadName), isMainUiThread, causeMessages, causeClasses);
     }
 
+    /**
+     * Reads the message of a throwable. Exception classes can override getMessage, so a failure in
+     * there is treated like a missing message.
+     */
+    private static String readMessage(Throwable throwable) {
+        try {
+            return throwable.getMessage();
+        } catch (Throwable failure) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the cause of a throwable. A cause that cannot be read ends the chain.
+     */
+    private static Throwable readCause(Throwable throwable) {
+        try {
+            return throwable.getCause();
+        } catch (Throwable failure) {
+            return null;
+        }
+    }
+
+    private static String readStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        try {
+            // printStackTrace writes the full trace, including the "Caused by" sections, into the
+            // StringWriter.
+            throwable.printStackTrace(printWriter);
+        } catch (Throwable failure) {
+            // Text written before the failure already holds the outer trace and is kept. If there
+            // is none, the throwable could not even print itself, so its frames are listed here.
+            if (writer.getBuffer().length() == 0) {
+                printWriter.println(throwable.getClass().getName());
+                for (StackTraceElement frame : throwable.getStackTrace()) {
+                    printWriter.println("\tat " + frame);
+                }
+            }
+        }
+        return writer.toString();
+    }
+
     public static String nullToEmpty(String s) {
         return s != null ? s : "";
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // The thread is compared by identity with the main looper's thread to set the report's
-        // main-thread flag.
-        boolean isMainThread = Looper.getMainLooper().getThread() == thread;
-        TokenSource report = buildReport(thread, throwable, isMainThread);
         // An accepted crash is logged, passed to app.crash.CrashHandler and then ends the process
         // with status 0. A rejected crash is logged at verbose level and passed on unchanged.
-        if (validator.accepts(report)) {
-            Log.w(StringDecoder.decode(""), StringDecoder.decode("") + throwable, throwable);
-
-            app.crash.CrashHandler.handleThrowable(throwable);
-
-            System.exit(0);
+        // Logging formats the throwable, which can fail, so neither outcome depends on it.
+        if (isAccepted(thread, throwable)) {
+            try {
+                Log.w(StringDecoder.decode(""), StringDecoder.decode("") + throwable, throwable);
+            } catch (Throwable failure) {
+                // The crash still has to be handled below.
+            }
+
+            try {
+                app.crash.CrashHandler.handleThrowable(throwable);
+            } finally {
+                System.exit(0);
+            }
         } else {
-            Log.v(StringDecoder.decode(""), StringDecoder.decode("") + throwable);
+            try {
+                Log.v(StringDecoder.decode(""), StringDecoder.decode("") + throwable);
+            } catch (Throwable failure) {
+                // The crash still has to be passed on below.
+            }
             defaultHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
+     * Asks the validator about a crash. Accepting ends the process, so any failure on the way to an
+     * answer counts as a rejection.
+     */
+    private boolean isAccepted(Thread thread, Throwable throwable) {
+        try {
+            // The thread is compared by identity with the main looper's thread to set the report's
+            // main-thread flag.
+            boolean isMainThread = Looper.getMainLooper().getThread() == thread;
+            TokenSource report = buildReport(thread, throwable, isMainThread);
+            return validator.accepts(report);
+        } catch (Throwable failure) {
+            return false;
         }
     }
 
